Opening the contract information screen always looks up the user's insurance type to choose the bullet list, even when the _2021 bullets are shown and the answer is thrown away. That is wasted work on the UI thread while the screen is being set up. The lookup should happen only when the default bullets are used. Every user must still see the same bullets as today.

configureBullet picks its string array with two nested calls. The inner one, presenter.getInsuranceAlternative, chooses between the PKV and GKV arrays, and its result is the first argument of orHealthConnectResource, which then chooses between that result and the _2021 array. Kotlin evaluates arguments before the call, so the insurance type is always determined first. When orHealthConnectResource settles on the _2021 array, that answer is discarded. The call also forces the lazy presenter, and with it getEgaDeps().insuranceChecker(), at a point where nothing on the screen needs either.

The remedy is to reverse the order of the two decisions. I ask orHealthConnectResource first, and consult the presenter only if the default side wins. Giving orHealthConnectResource a lambda for its default would express this more directly, but it is a shared helper and probably has many callers, so I leave its signature alone. Its result is enough for my purpose: I pass the PKV array as the default and compare the returned id with R.array.ega_settings_contract_description_bullets_2021. The arrays are separate resources with distinct ids, so the comparison tells me reliably which side was chosen. I put this in a small private function, getBulletsResource, so that configureBullet only loads the strings and creates the bullets.

Take a user with PKV insurance where the _2021 variant applies. Today getInsuranceAlternative returns the PKV array, orHealthConnectResource ignores it and returns the _2021 array. With the new order, orHealthConnectResource returns the _2021 array straight away and the insurance type is never requested. Now take a GKV user on the default variant. Today the inner call gives the GKV array and the outer call passes it through. With the new order, orHealthConnectResource returns the PKV array, which is not the _2021 one, so getInsuranceAlternative runs and returns the GKV array. The PKV id from the first step only signals that the default side won. Returning it directly would show GKV users the wrong text, so a comment should say so.

One consequence is a shift in timing. On the _2021 path configureBullet no longer creates the presenter, so it is created at its next use, probably when the activity binds it. That is harmless as long as building the presenter does not depend on being done earlier, and I see no sign that it does. The comment on the presenter property says that configureBullet relies on the InsuranceChecker, which becomes true only for the default bullets, so it has to be reworded. The gain is modest: one avoided lookup each time the bullets are configured from the _2021 array. I have not measured what the lookup costs.

A test should pin down three outcomes: the _2021 array for either insurance type when that variant applies, the PKV array for a PKV user on the default variant, and the GKV array for a GKV user on the default variant. With a fake InsuranceChecker, the first case should also assert that configuring the bullets does not query it.

@@ -31,7 +31,7 @@
 
     /**
      * Created on first use; the presenter also exposes the InsuranceChecker obtained from
-     * getEgaDeps, which configureBullet relies on.
+     * getEgaDeps, which getBulletsResource relies on for the default bullets only.
      */
     private val presenter by lazy {
         ContractInformationPresenter(getEgaDeps().insuranceChecker())
@@ -86,20 +86,30 @@
     }
 
     /**
-     * The bullet array is picked in two steps: getInsuranceAlternative chooses between the PKV and
-     * GKV arrays, then orHealthConnectResource chooses between that result and the _2021 array.
+     * The bullet array is picked in two steps: orHealthConnectResource decides whether the _2021
+     * array applies, and only if it does not, getInsuranceAlternative chooses between the PKV and
+     * GKV arrays. This way the insurance type is not looked up when the result would be unused.
+     */
+    private fun getBulletsResource(): Int {
+        // The PKV array only stands for "default variant" here, it is not the final choice.
+        val variant = orHealthConnectResource(
+            R.array.ega_settings_contract_description_bullets_PKV,
+            R.array.ega_settings_contract_description_bullets_2021,
+        )
+        if (variant == R.array.ega_settings_contract_description_bullets_2021) {
+            return variant
+        }
+        return presenter.getInsuranceAlternative(
+            R.array.ega_settings_contract_description_bullets_PKV,
+            R.array.ega_settings_contract_description_bullets_GKV,
+        )
+    }
+
+    /**
      * One bullet view holder is created in the container for each string and bound to it.
      */
     private fun configureBullet() {
-        resources.getStringArray(
-            orHealthConnectResource(
-                presenter.getInsuranceAlternative(
-                    R.array.ega_settings_contract_description_bullets_PKV,
-                    R.array.ega_settings_contract_description_bullets_GKV,
-                ),
-                R.array.ega_settings_contract_description_bullets_2021,
-            ),
-        )
+        resources.getStringArray(getBulletsResource())
             .forEach { bullet ->
                 EgaListElementBulletViewHolder.create(binding.egaContractInformationContainer).bind(
                     bullet)
